The TFC combustion model fetches its three named children (the ATFC profile, the turbulent flame speed option manager and the laminar flame speed options) by name and casts them blindly. If one is absent or has an unexpected type, the failure shows up far from its cause: a bare NullPointerException in the constructor or in getChildren, a null entry in the child list, or a ClassCastException that names no child. Missing or mistyped children should fail at the lookup with a message naming the child and the expected type, so a broken model can be diagnosed directly.

The model reaches each of its children through a one-line getter. Each getter calls getClientServerObject with a string name and casts the result to a concrete type: AtfcProfile, TurbulentFlameSpeedOptionManager or LaminarFlameSpeedOptions. Nothing checks what comes back. The rest of the class assumes all three exist. The constructor chains straight from getTurbulentFlameSpeedOptionManager() into getChangedObservable(). getChildren calls getMethod() on the manager and adds the profile and the options to the list.

A missing or wrong child therefore produces poor diagnostics. If the lookup by name probably yields null for a missing child, the constructor fails with a NullPointerException on the observer registration. That exception says nothing about which child was expected. getChildren is worse in one case. The manager is present but the profile or the options are not, so null is quietly added to the Vector and handed to whoever walks the tree. If the object under a name has another type, the cast throws a ClassCastException. That message names the two classes but not the child name or the model.

I want one lookup that checks both conditions and reports them in terms of this model's own children. The helper takes the child name and the expected Class. It throws IllegalStateException with the name and type when the child is missing. It throws one that also names the actual class when the type is wrong. Otherwise it returns type.cast(child). All three getters route through it, so every use of them gets the same checks: the constructor, journalChild and getChildren. IllegalStateException fits because the failure is about the model's internal state, not about anything a caller passed in.

The code itself suggests another way: put null checks at each use site, for example in the constructor and inside getChildren before each add. That spreads the same test across several places. It also still leaves the unchecked cast in the getters, and it misses callers outside this class that use the public getters directly. Checking at the lookup covers every path with one rule. The getters keep their names, signatures and return types, so the UI node that holds a TfcCombustionPartiallyPremixedModel compiles and behaves as before on a well-formed model.

In the constructor I add one more layer of context. The manager is needed there only to forward its change notifications, and that forwarding is what lets a method switch reach the model's observers. So I fetch the manager into a local variable inside a try. I catch the IllegalStateException from the lookup and rethrow it with a prefix that says the turbulent flame speed method changes cannot be forwarded. The original exception stays as the cause. The observer registration itself is unchanged: it still calls getChangedObservable().addObserver with the same anonymous NeoObserver, which still calls getChangedObservable().notifyObservers().

Two examples show the difference. Take a model whose "AtfcProfile" child is absent while the manager's method is not a TfcUserSourceOption. Today getChildren adds the parent's children, then null, then the laminar options, then the manager. The null only causes trouble when some consumer touches it. With the helper, getChildren throws at getAtfcProfile() with the message TFC combustion model has no child "AtfcProfile"; expected an object of type AtfcProfile. Now suppose "TurbulentFlameSpeedOptionManager" holds an object of some other class. Today the constructor dies with a ClassCastException from the cast. With the helper it throws IllegalStateException. The message starts with Cannot forward turbulent flame speed method changes: and continues with the child name, the actual class name, and star.combustion.TurbulentFlameSpeedOptionManager as the expected type.

journalChild also changes behaviour in the broken case. It compares the child against each getter in turn. If, say, the profile were missing, every call would previously compare against null and fall through. Now the first getter throws. I accept this. Journaling a model with a missing named child would produce a journal that cannot be replayed anyway, so a clear error at that point is better than silently continuing. For a model where all three children exist, the comparisons and the journal strings are identical to today. The comment above journalChild remains accurate.

getChildren keeps its ordering and its rule. With a user-defined source, only the manager is appended after the parent's children. For any other method, the profile and the options come first and then the manager. A null method still fails the instanceof test and lists all three, exactly as now. I leave that alone, because the comment presents it as the rule for any method other than the user source, and this task is only about the child lookup.

Some edge cases need thought. getClientServerObject probably returns a ClientServerObject or Object. Assigning it to an Object local works either way, and type.cast handles the narrowing. The helper is private and generic, so it adds no public surface. The three getters are called often: up to four times per getChildren, since the manager getter is called twice, and up to three times per journalChild. The added cost is one isInstance check per call, which is negligible next to the name lookup already being done.

Nothing else in the file needs to change. No new imports are needed, because IllegalStateException and Class are in java.lang. The header comment about forwarding changes still describes the constructor correctly. firePropertyChange does not touch the children and is unaffected.

A test should build the model with all three children and confirm that getChildren returns the same sequence for a TfcUserSourceOption method and for another method. It should also confirm that journalChild returns the same three getter strings. It should then remove each named child in turn and check that the matching getter throws IllegalStateException whose message contains the child's name. Finally it should register an object of a wrong type under "TurbulentFlameSpeedOptionManager" and check two things: construction fails with the forwarding prefix in the message, and the cause is the helper's exception naming both classes.

@@ -26,7 +26,18 @@
   {
     super(key);
 
-    getTurbulentFlameSpeedOptionManager().getChangedObservable().addObserver(new NeoObserver()
+    final TurbulentFlameSpeedOptionManager manager;
+    try
+    {
+      manager = getTurbulentFlameSpeedOptionManager();
+    }
+    catch (IllegalStateException e)
+    {
+      throw new IllegalStateException(
+        "Cannot forward turbulent flame speed method changes: " + e.getMessage(), e);
+    }
+
+    manager.getChangedObservable().addObserver(new NeoObserver()
     {
       @Override
       public void update(NeoSubject sub, Object args)
@@ -36,19 +47,41 @@
     });
   }
 
+  /**
+   * Looks up the named child and checks that it has the expected type. A missing child, or one of
+   * another type, is reported with the child's name and the types involved, instead of surfacing
+   * later as a NullPointerException or a bare ClassCastException.
+   */
+  private <T> T requireChild(String name, Class<T> type)
+  {
+    Object child = getClientServerObject(name);
+
+    if (child == null)
+      throw new IllegalStateException(
+        "TFC combustion model has no child \"" + name + "\"; expected an object of type "
+        + type.getSimpleName());
+
+    if (! type.isInstance(child))
+      throw new IllegalStateException(
+        "TFC combustion model child \"" + name + "\" is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+
+    return type.cast(child);
+  }
+
   public AtfcProfile getAtfcProfile()
   {
-    return (AtfcProfile) getClientServerObject("AtfcProfile");
+    return requireChild("AtfcProfile", AtfcProfile.class);
   }
 
   public TurbulentFlameSpeedOptionManager getTurbulentFlameSpeedOptionManager()
   {
-    return (TurbulentFlameSpeedOptionManager) getClientServerObject("TurbulentFlameSpeedOptionManager");
+    return requireChild("TurbulentFlameSpeedOptionManager", TurbulentFlameSpeedOptionManager.class);
   }
 
   public LaminarFlameSpeedOptions getLaminarFlameSpeedOptions()
   {
-    return (LaminarFlameSpeedOptions) getClientServerObject("LaminarFlameSpeedOptions");
+    return requireChild("LaminarFlameSpeedOptions", LaminarFlameSpeedOptions.class);
   }
 
   /**
